The local composing orders list lets people tick orders, but the ticks only come back as a list of ids. There is no way to cancel several unpaid orders at once, so each one needs its own trip through the cancel dialog. The list should offer a single confirmation that cancels every ticked order still awaiting payment. Orders that cannot be cancelled are left alone. Every successful cancel updates the saved print orders and the list in the same way a single cancel does. Afterwards a short message says how many orders were cancelled and how many failed.

The adapter already keeps a check state on every order. OnCheckedListener writes each toggle into lists.get(index). getSelectedList walks the list and returns the order_id_print of each checked order. That is the only thing the ticks are used for here. The activity that owns the adapter reads them through getSelectedList, so the ticks already model "a set of orders the user has picked". Cancelling, though, only happens one row at a time, through cancelDialog(position), which the left button calls when order_state is 2.

All of cancelDialog's real work sits inside the dialog's commit() callback. It builds the HttpService, calls cancelPayment with the captured order's order_id_print, and in onResponse, on HTTP 200, does five things. It loads the saved print orders from spTool, drops the id when contains() finds it, saves the list back, removes the order object from lists and calls notifyDataSetChanged. Any other code, and onFailure, only logs "订单删除失败，请稍后再试". That sequence is bound to one order and one dialog, so a multi-order cancel cannot reuse it without copying it.

I split it into two private pieces. requestCancel(order, listener) sends the request and reports a boolean. It reports true exactly when the response code is 200. On any other code, and on failure, it keeps the existing log line and reports false. removeCancelledOrders(orders) applies the local side effects for a group of orders. It loads the saved ids once, removes each order's id when present, removes each order from lists, saves once and notifies once. The result goes through a small private callback interface because the request is asynchronous, and an interface keeps the file's anonymous-class style.

With those pieces, the single cancel's commit() becomes a requestCancel call whose listener passes Collections.singletonList(order) to removeCancelledOrders on success. The behaviour for one order is the same as today. For a list holding just that order, the id is removed only when contains() finds it. The saved list is written back either way, the captured order object is removed rather than an index, and the adapter is notified. The only difference is that save and remove now run in the opposite order. Both are synchronous and nothing reads in between, so that does not matter. The failure paths still only log.

The new public method is cancelSelectedOrders. The activity has to call it, for example from a toolbar or bottom button, so its name is part of the feature. It gathers the targets first: orders that are checked and have order_state 2. I limit it to state 2 because the left button cancels only in that state. Every other state, including the default branch that happens to show the cancel label, opens the details screen. A batch path that cancelled more broadly than the single path would be inconsistent. Checked orders in other states are skipped and keep their tick.

If no target exists, the method shows a short Toast ("请先选择待付款的订单") and returns without opening the dialog. Otherwise it opens the same DeleteTipDialog, with the same FragmentActivity cast and the same "deleteDialog" tag, so mContext must still be a FragmentActivity. On commit it fires one requestCancel per target. The targets are captured as a list of order objects before the dialog shows, for the same reason cancelDialog captures the order object. Rows can shift while requests are in flight, and remove(Object) still takes out the right order.

I considered sending the requests one after another, each starting when the previous one answers. Retrofit's enqueue already gives concurrency, and the server call takes a single id, so parallel requests are simpler. They also finish sooner. The cost is that completion has to be counted. Retrofit on Android delivers callbacks on the main thread, so a plain counter held in a one-element int array is enough, with no synchronisation. Each result decrements it, and successful orders go into a cancelled list. When the counter reaches zero, removeCancelledOrders runs once with all successes and a Toast reports "已取消%d个订单，%d个失败".

I also considered removing each order as its own response arrives. That would save the print-order list and rebuild the ListView once per order, and every save would reread and rewrite the stored ids. One save and one notify at the end is cheaper. It also avoids a flickering list, and because the saved ids and the rows change together, the stored list never briefly disagrees with what is on screen. removeCancelledOrders returns early for an empty list, so a batch where every request fails neither touches storage nor redraws.

An example shows the difference. Say the list holds A (state 2, checked), B (state 3, checked) and C (state 2, unchecked). Today getSelectedList gives [A.id, B.id], and the only way to cancel A is its own row button. C is never offered. With the new method the targets are just [A]. If the server answers 200, A's id leaves the saved print orders, A leaves lists, B and C remain with B still checked, and the Toast reads "已取消1个订单，0个失败". If the server answers 500, nothing changes locally, the log line is written, and the Toast reads "已取消0个订单，1个失败".

A second example: A and C are both checked and both in state 2. A's request succeeds and C's request fails. Only after both callbacks does removeCancelledOrders([A]) run. A disappears while C stays checked, so the user can retry with one tap, and the message reports one cancelled and one failed.

There are edge cases. The saved id list may hold an id more than once. remove(Object) drops only the first match, as it does today, and I keep that comment on the grouped removal. If a single-row cancel for A is still pending when A is also part of a batch, both may succeed. lists.remove(order) on an object that is already gone is a harmless no-op, and contains() guards the id removal. The targets are captured when the dialog opens, so unticking a row while the modal dialog is showing cannot happen in practice.

The comments need care. The class header says the dialog removes the order on a successful cancel. That stays true, and I add a sentence about cancelling the checked awaiting-payment orders in one go. The comments on spTool and on the Retrofit main-thread delivery remain accurate, and the main-thread note moves into requestCancel with the callback. getSelectedList is untouched, so the activity's current call keeps returning the same ids in list order. The new code needs two imports, android.widget.Toast and java.util.Collections.

A test should pin down several things. Only checked state-2 orders are sent to cancelPayment. No request goes out, and the dialog does not open, when none qualify. Local removal waits until every request has answered and covers exactly the 200 responses. A non-200 code and a network failure both count as failures in the final numbers. The saved print orders lose exactly the ids of the cancelled orders and are written once per batch. The single-row cancel still removes its order and saves the ids on 200, and still changes nothing on failure.

@@ -5,6 +5,8 @@
  * server cancel, the dialog removes the order from the saved print-order ids and from the adapter
  * list. The right button opens the payment screen. OnCheckedListener stores each checkbox state on
  * its order, and getSelectedList reads those states back as order_id_print values.
+ * cancelSelectedOrders cancels all checked orders awaiting payment behind one confirmation and
+ * reports how many succeeded and failed.
  */
 package com.cymezo.fld.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.fld.R;
 import com.cymezo.fld.activity.ComposingInfoActivity;
@@ -35,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -219,38 +223,74 @@
 
             @Override
             public void commit() {
-
-                final String orderId = order.getOrder_id_print();
-                HttpService httpService = RetrofitWrapper.getInstance().create(HttpService.class);
-                Call<ResponseBody> call = httpService.cancelPayment(orderId);
-                // Retrofit on Android delivers these callbacks on the main thread, which lets
-                // onResponse change the list and notify the adapter directly.
-                call.enqueue(new Callback<ResponseBody>() {
+                requestCancel(order, new CancelResultListener() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            List<String> localOrders = spTool.getLocalPrintOrders();
-                            // remove(Object) drops only the first matching id; the list is saved
-                            // back whether or not it held the id.
-                            if (localOrders.contains(orderId)) {
-                                localOrders.remove(orderId);
-                            }
-                            spTool.saveLocalPrintOrders(localOrders);
-                            lists.remove(order);
-                            notifyDataSetChanged();
-                        } else {
-                            LogUtil.d("订单删除失败，请稍后再试");
+                    public void onResult(boolean success) {
+                        if (success) {
+                            removeCancelledOrders(Collections.singletonList(order));
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        LogUtil.d("订单删除失败，请稍后再试");
-                    }
                 });
             }
         });
         deleteTipDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "deleteDialog");
+    }
+
+    /**
+     * Receives the outcome of one cancel request; success is true only for HTTP 200.
+     */
+    private interface CancelResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sends the cancel request for order_id_print of the given order. Any other response code and
+     * any failure are logged and reported as false.
+     */
+    private void requestCancel(final LocalOrderComposingBean.OrderList order, final CancelResultListener listener) {
+        HttpService httpService = RetrofitWrapper.getInstance().create(HttpService.class);
+        Call<ResponseBody> call = httpService.cancelPayment(order.getOrder_id_print());
+        // Retrofit on Android delivers these callbacks on the main thread, which lets the listener
+        // change the list and notify the adapter directly.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (response.code() == 200) {
+                    listener.onResult(true);
+                } else {
+                    LogUtil.d("订单删除失败，请稍后再试");
+                    listener.onResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                LogUtil.d("订单删除失败，请稍后再试");
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Drops the ids of the given cancelled orders from the saved print orders, saves them once,
+     * removes the order objects from the list and notifies once. Does nothing for an empty list.
+     */
+    private void removeCancelledOrders(List<LocalOrderComposingBean.OrderList> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        List<String> localOrders = spTool.getLocalPrintOrders();
+        for (LocalOrderComposingBean.OrderList order : orders) {
+            String orderId = order.getOrder_id_print();
+            // remove(Object) drops only the first matching id; the list is saved back whether or
+            // not it held the id.
+            if (localOrders.contains(orderId)) {
+                localOrders.remove(orderId);
+            }
+            lists.remove(order);
+        }
+        spTool.saveLocalPrintOrders(localOrders);
+        notifyDataSetChanged();
     }
 
     /**
@@ -310,6 +350,60 @@
     }
 
     /**
+     * Cancels every checked order awaiting payment (state 2) after one confirmation; checked
+     * orders in other states are left alone and stay checked. Each order gets its own request.
+     * Once all of them have answered, the orders whose request returned HTTP 200 are removed from
+     * the saved print orders and from the list in one go, and a toast reports how many were
+     * cancelled and how many failed. mContext must be a FragmentActivity, as for cancelDialog.
+     */
+    public void cancelSelectedOrders() {
+        // Captures the order objects, so remove(Object) takes out the right rows even if the list
+        // shifts while the requests are pending.
+        final List<LocalOrderComposingBean.OrderList> targets = new ArrayList<>();
+        for (LocalOrderComposingBean.OrderList d : lists) {
+            if (d.isChecked() && d.getOrder_state() == 2) {
+                targets.add(d);
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(mContext, "请先选择待付款的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeleteTipDialog deleteTipDialog = DeleteTipDialog.newInstance();
+        deleteTipDialog.setClickListener(new DeleteTipDialog.CustomDialogListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void commit() {
+                final List<LocalOrderComposingBean.OrderList> cancelled = new ArrayList<>();
+                // callbacks arrive on the main thread, so a plain counter is enough
+                final int[] pending = {targets.size()};
+                for (final LocalOrderComposingBean.OrderList order : targets) {
+                    requestCancel(order, new CancelResultListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                cancelled.add(order);
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                removeCancelledOrders(cancelled);
+                                int failed = targets.size() - cancelled.size();
+                                Toast.makeText(mContext, String.format(Locale.getDefault(), "已取消%d个订单，%d个失败",
+                                        cancelled.size(), failed), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        deleteTipDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "deleteDialog");
+    }
+
+    /**
      * Collects order_id_print of checked orders in list order, or returns an empty list when none
      * is checked.
      */
